The background gradient step can only play its colour change in one direction, from the inflated animator's first colour to its last. Sequences that need the reverse transition, such as fading the background back out, have no way to get it today. Callers should be able to ask for a reversed run, while existing callers keep the forward behaviour.

Right now the step inflates the gradient animator once in the constructor and, in onStart, clears the cancelled flag and calls animator.start(). That always runs the colour values from the first to the last. The only other way to get the opposite transition is a second animator resource with the colours swapped, which duplicates the resource and has to be kept in sync by hand. The only caller builds the step with just a view and a name, so the two-argument constructor has to behave exactly as it does now.

ValueAnimator already supports running backwards through reverse(). Started while idle, reverse() starts the animator and fires onAnimationStart just like start() does. So the existing listener still sets the background drawable and makes the view visible, and onAnimationEnd and onAnimationCancel keep their meaning unchanged. I keep the choice fixed at construction time in a final field, because the step is built once and added to a sequence. A setter would invite flipping the direction while the animator runs. The current constructor becomes a delegate that passes false. A new three-argument constructor does the real setup and stores the flag right after the super call.

Take an animator whose values go from colour A to colour B. Today, new GradientAnimation(v, "gradient") starts at A and ends at B, and that is still what happens. With the new constructor and reverse set to true, onStart calls animator.reverse(), so the background starts at B and ends at A. After that, endVisibility is applied and finished is reported as before. Cancelling a reversed run still goes through onAnimationCancel, which reports finished once and hides the view. The cancelled flag is still cleared before either call, so a reversed run that follows a cancel reports its end normally.

One edge case is calling reverse() on an animator that is already running, because that flips it mid-way instead of restarting it. But the sequence only starts a step once per run, the same assumption the forward path already makes with start(). A test should check the first and last colours set on the GradientDrawable in both directions, and that onFinished fires exactly once per run.

@@ -23,10 +23,17 @@
 public final class GradientAnimation extends ViewAnimationAction implements Animator.AnimatorListener {
     ValueAnimator animator;
     private boolean cancelled;
+    /** 为 true 时动画倒放，颜色从终止值渐变回起始值 */
+    private final boolean reverse;
 
     public GradientAnimation(View view, String name) {
+        this(view, name, false);
+    }
+
+    public GradientAnimation(View view, String name, boolean reverse) {
         super(view, R.animator.go_background_gradient, R.drawable.go_background, View
                 .VISIBLE, name);
+        this.reverse = reverse;
         this.animator = (ValueAnimator) AnimatorInflater.loadAnimator(MainApplication2.getInstance
                 (), animResId);
         // Without ArgbEvaluator the animator would interpolate packed colour ints as plain numbers
@@ -49,7 +56,12 @@
     void onStart() {
         // Clearing cancelled lets a run started after an earlier cancel report its end again.
         cancelled = false;
-        animator.start();
+        // reverse() starts an idle animator from its last value and still fires onAnimationStart.
+        if (reverse) {
+            animator.reverse();
+        } else {
+            animator.start();
+        }
     }
 
     @Override
